The check that every binding's views belong to its layout has a blind spot for included layouts. When a binding's public field holds the binding of an included layout rather than a view, only the field's type is checked. The included part can be detached from the screen, or have lost views of its own, and the run still passes. Included bindings should be held to the same standard as plain views, at any depth, with failures naming the full route to the offending field. What is already reported for plain views must stay as it is.

The loop over the public instance fields applies two tests to each value. First it asks whether the value is an instance of the field's declared type, which also catches null. Then, in the else branch, it asks whether the value sits under the root, but that question is guarded by `view instanceof View`. A value that is not a `View` falls past both branches without a word.

That guard is reasonable for something with no place in a view tree, but a `ViewBinding` does have one: `getRoot()` returns its top view. A screen that includes another layout normally exposes the included part as a field of that part's binding type. Such a field gets the type test and nothing more, so the placement test is missing in exactly the case where two layouts have to be joined correctly. The cause is that the condition only recognises a view given directly, not one given through a binding.

Take a host whose root is an empty frame and whose field `child` holds a binding around a separate panel that was never added to that frame. Under the present lines the type test succeeds, `view instanceof View` is false, and the failure list stays empty. Under the new lines the panel's root is walked upwards, the host's root is never met, and the list receives `Host.child outside its layout`. Once the panel is added to the frame, the walk finds the root and nothing is reported.

Checking the included root alone is not enough. The included binding has its own public fields, and here they were filled by whatever the host did to create it, which may not be the same route as that class's own `inflate`. A class that is sound when inflated alone can still hold a null or a stray view when the host builds it. So I want the same field check to run again on the included binding, against its own root. If the panel is also missing its label, the list gains `Host.child.child outside its layout` as a second entry.

That need for repetition decides the shape. The field loop sits inline in the middle of the class scan, and a nested copy of it would handle only one level. Moving it into a private `checkFields` that takes a binding, a name and the failure list lets it call itself for each included binding. The name grows by one field at each step, so a message gives the whole route. At the top level the name is still `cls.getSimpleName()`, so a plain view reports the same text as now: the class and field, followed by ` outside its layout` when placement is the fault.

An alternative is to leave the loop where it is and only swap the value for its root when it is a binding. That is shorter, but it leaves the included fields unexamined in their host, and it needs care with a null root: the swapped value would be null, `instanceof View` would be false, and the fault would slip through again. I prefer to pass the included root straight to `isInside`. With a null view its loop body never runs and it returns false, so a binding without a root is reported. The comment on `isInside` should say so, since the check now leans on it.

Dropping the `view != root` comparison changes nothing. `isInside` starts at the view itself and returns true as soon as it equals the root, so a field that holds the root still passes. The same holds for an included binding that shares its host's root, which is how a layout merged into its parent would probably look, and I do not want that flagged.

I recurse even when the included root is misplaced. The two questions are independent, and the header promises that one run names every mismatch, so stopping at the first would break that promise. The recursion assumes that bindings nest the way layouts do and that none holds a reference back to its host, which would never terminate. I think that is a safe assumption for bindings, whose fields describe what is below them.

Values that are neither views nor bindings keep today's treatment: their type is checked and no placement is asked of them. Reading a field can throw `IllegalAccessException`, which `checkFields` declares, and the scanning test already declares `Exception`. The scan's count, and its handling of a layout that has not landed, are left alone.

The real bindings cannot be relied on to contain a broken include, so the new behaviour needs a case of its own. A small `FakeBinding` with a root and one public `child` is enough to nest one inside another. The case goes through three states: label and panel both detached gives two failures in order, label attached gives only the host's, and panel attached gives none. The last state matters as much as the first, because it shows that a correct include is accepted. The nested class's file name contains a dollar sign, so the scan would pass over it anyway.

@@ -3,6 +3,8 @@
  * class must exist and the classes must sit in a directory on disk. Each top-level class named
  * *Binding is inflated reflectively through its static inflate with no parent. Each of its public
  * instance fields is then checked against its declared type and against the root's view tree.
+ * A field holding the binding of an included layout is placed by that binding's root, and the
+ * included binding's own fields are checked in the same way.
  * Failures are gathered into one list, so a single run names every mismatch.
  */
 package com.valrerix.kanshijie.databinding;
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,15 +58,7 @@
             try {
                 ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                         boolean.class).invoke(null, inflater, null, false);
-                View root = binding.getRoot();
-                for (Field f : cls.getFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    Object view = f.get(binding);
-                    // isInstance is false for null, so a field left null also counts as a failure.
-                    if (!f.getType().isInstance(view)) failures.add(cls.getSimpleName() + "." + f.getName());
-                    else if (view instanceof View && view != root && !isInside((View) view, root))
-                        failures.add(cls.getSimpleName() + "." + f.getName() + " outside its layout");
-                }
+                checkFields(binding, cls.getSimpleName(), failures);
                 // Counts only bindings that inflated; bindings skipped for a missing resource are
                 // not counted.
                 checked++;
@@ -78,13 +74,73 @@
         assertEquals("bindings whose layout does not match", List.of(), failures);
     }
 
+    @Test
+    public void includedBindingIsCheckedAgainstItsHost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup root = new FrameLayout(context);
+        ViewGroup panel = new FrameLayout(context);
+        View label = new View(context);
+        FakeBinding host = new FakeBinding(root, new FakeBinding(panel, label));
+        List<String> failures = new ArrayList<>();
+        checkFields(host, "Host", failures);
+        assertEquals(List.of("Host.child outside its layout", "Host.child.child outside its layout"), failures);
+
+        failures.clear();
+        panel.addView(label);
+        checkFields(host, "Host", failures);
+        assertEquals(List.of("Host.child outside its layout"), failures);
+
+        failures.clear();
+        root.addView(panel);
+        checkFields(host, "Host", failures);
+        assertEquals(List.of(), failures);
+    }
+
+    /**
+     * Adds to failures each public instance field of binding that has the wrong type or lies outside
+     * the binding's root, going on into the bindings of included layouts. name leads each entry.
+     */
+    private static void checkFields(ViewBinding binding, String name, List<String> failures)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(binding);
+            String path = name + "." + f.getName();
+            // isInstance is false for null, so a field left null also counts as a failure.
+            if (!f.getType().isInstance(value)) failures.add(path);
+            else if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                if (!isInside(included.getRoot(), root)) failures.add(path + " outside its layout");
+                checkFields(included, path, failures);
+            } else if (value instanceof View && !isInside((View) value, root))
+                failures.add(path + " outside its layout");
+        }
+    }
+
     /**
      * Walks up the parent chain from view until it meets root or a parent that is not a View, such
-     * as the top of the hierarchy.
+     * as the top of the hierarchy. A null view is outside any root.
      */
     private static boolean isInside(View view, View root) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v == root) return true;
         return false;
     }
+
+    /** A binding with one field, which holds either a view or the binding of an included layout. */
+    static class FakeBinding implements ViewBinding {
+        private final View root;
+        public final Object child;
+
+        FakeBinding(View root, Object child) {
+            this.root = root;
+            this.child = child;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
